When a request on the order list screen fails with an error code the presenter does not recognise, nothing is shown. On a first page the screen just sits there. On a later page the load-more footer closes without any message. Confirming use of an order is silent both for an unrecognised code and for the empty-result code. Every failure should tell the seller something. The known codes keep their current messages. Any other code gets a generic failure message that includes the numeric code, so that support can tell cases apart.

Each of the seven public methods hands the model an anonymous LoadNetListener. Every onGetResponseFail body is the same if/else-if chain. ERROR_EMPTY is handled specially on the list loaders. After that, ERROR_FREQUENT, ERROR_NET, VERCODE_TIMEOUT and ERROR_SERVER each map to a fixed Chinese toast. There is no final else. Any other integer falls off the end of the chain, and the existing comments say so plainly. In loadPaidOrderList, "a code outside these five branches reaches no view method". In doConfirmUse, ERROR_EMPTY "like any unlisted one, produces no view call".

The gap matters most on first-page loads. The fragment calls loadPaidOrderList, loadUsedOrderList or loadRefundOrderList with its pageNo. If the model reports an unlisted code, neither emptyList nor showErrToast runs, so the seller sees no list and no explanation. The load-more variants are a bit better, because view.loadMoreFail() sits after the chain and still runs. The footer closes, but silently. doConfirmUse is the worst case: the seller taps confirm on an order and, for an unrecognised code or ERROR_EMPTY, nothing at all happens.

The obvious fix is to add an else branch to each chain. But the same four known branches are already copied seven times. Adding a fallback seven more times would make the duplication worse and leave seven places to keep in step. Instead I want one private method on the presenter, showErrForCode(int err_code). It holds the four known mappings, unchanged in text and order, plus a final else that calls view.showErrToast("请求失败,错误码:"+err_code). Each callback keeps only what is specific to it and delegates the toast to that method. The concatenation follows the file's own style of tight operators, and it needs no new import, since ServerApi is already imported.

I keep the ERROR_EMPTY handling in the callbacks, not in the helper, because its meaning depends on context. On a first page it means emptyList(). On a later page it means setLoadMoreEmpty() followed by a return that skips loadMoreFail(). Folding that into the helper would need a flag or an extra parameter, which is more machinery than the feature deserves. So the first-page callbacks become an if on ERROR_EMPTY with an else that calls the helper. The load-more callbacks keep their early-return block, then call the helper, then call view.loadMoreFail() exactly where it is now.

doConfirmUse has no ERROR_EMPTY branch today, and I do not add one. Confirming a single order has no empty state to show. With the helper's fallback, ERROR_EMPTY there now produces the generic toast carrying its code, like any other unlisted code. This is a change the seller will notice, and it is intended: the task is that no failure passes silently. The comment in that callback currently claims ERROR_EMPTY produces no view call, so I rewrite it to say it gets the generic toast.

Three more comments become false and need mending. In loadPaidOrderList, the remark that codes outside the five branches get no feedback must go. It becomes a statement that everything except ERROR_EMPTY ends in a toast. In loadPaidOrderListMore, the comment before view.loadMoreFail() says the state is closed "even when no toast was shown". That is no longer possible, so it should say the call follows the toast. The class header says "Known server error codes become toasts". I extend it to say that other codes get a generic toast carrying the code.

Uniqueness of the text I touch is a practical concern. The chains are identical, so each rewrite has to anchor on something distinct. For paid first page, paid more and confirm, that is the unique comment. For used and refund first pages, it is the distinct view.loadUsedOrderList or view.loadRefundOrderList call. For the used and refund load-more methods, it is the method signature itself. The helper goes at the end of the class, just before its closing brace.

Here are a couple of concrete cases. Suppose the model calls onGetResponseFail with ServerApi.ERROR_NET inside loadUsedOrderList. Today the seller sees "无网络连接"; afterwards the helper's second branch shows the same text, so nothing changes. Now suppose the code equals none of the five constants, say 7, inside loadRefundOrderListMore. Today no toast appears and view.loadMoreFail() runs. Afterwards the seller sees "请求失败,错误码:7" and then view.loadMoreFail() runs, in that order. The same 7 arriving in loadPaidOrderList produces no call today and the same generic toast afterwards. ERROR_EMPTY in doConfirmUse also goes from nothing to "请求失败,错误码:" followed by that constant's value.

Other behaviour stays exactly as it is. Success paths, including the OrderListBean casts and the choice between loadPaidOrderList, loadUsedOrderList, loadRefundOrderList and loadOrdersMore, are untouched. ERROR_EMPTY on list loads still calls emptyList or setLoadMoreEmpty, and still returns early in the load-more case. The four known messages keep their exact text. No public method signature changes, so the fragment's calls compile and behave as before, except for the new feedback on failures that used to be silent.

I have considered putting the numeric code behind some lookup of server messages, but nothing in this presenter or its imports offers one. Inventing a table of meanings for codes I do not know would be guesswork. A generic sentence plus the raw number is honest and enough for a seller to report. The wording is plain Chinese, matching the other toasts.

Tests should drive the fail callback of each public method and check what the view receives. For each of the four known codes, expect the same showErrToast text as now. For ERROR_EMPTY, expect emptyList on first-page loads, and setLoadMoreEmpty without loadMoreFail on load-more. For an arbitrary unlisted value, expect the generic toast with that number on every method. On the load-more methods, loadMoreFail must follow the toast. In doConfirmUse, ERROR_EMPTY must now yield the generic toast rather than silence.

One thing still to check is that the view's showErrToast can cope with being called where it was not called before. For example, doConfirmUse can now toast for ERROR_EMPTY. The fragment implements it and already receives these toasts from the other branches, so this is probably fine.

@@ -3,8 +3,9 @@
  * to the model with an anonymous callback, and that callback turns the outcome into calls on the
  * view. Paid, used and refund orders each have two methods: a first-page method that hands the
  * bean to a view method for that list, and a "more" method that appends through the shared
- * loadOrdersMore. Known server error codes become toasts. An empty result means an empty screen on
- * a first page but the end of the list on a later page. The view and model are set once in the
+ * loadOrdersMore. Known server error codes become toasts with their own text, and any other code
+ * becomes a generic toast that carries the code. An empty result means an empty screen on a first
+ * page but the end of the list on a later page. The view and model are set once in the
  * constructor and shared by every callback.
  */
 package com.android.petbnb.petbnbforseller.presenter;
@@ -50,19 +51,12 @@
 
             @Override
             public void onGetResponseFail(int err_code) {
-                // ERROR_EMPTY switches the view to its empty state instead of showing a toast. A
-                // code outside these five branches reaches no view method, so the screen gets no
-                // feedback for it.
+                // ERROR_EMPTY switches the view to its empty state instead of showing a toast;
+                // every other code, known or not, ends in a toast.
                 if(err_code==ServerApi.ERROR_EMPTY){
                     view.emptyList();
-                }else if(err_code==ServerApi.ERROR_FREQUENT){
-                    view.showErrToast("操作频繁,请稍后再试");
-                }else if(err_code==ServerApi.ERROR_NET){
-                    view.showErrToast("无网络连接");
-                }else if(err_code==ServerApi.VERCODE_TIMEOUT){
-                    view.showErrToast("超时");
-                }else if(err_code==ServerApi.ERROR_SERVER){
-                    view.showErrToast("服务器异常");
+                }else{
+                    showErrForCode(err_code);
                 }
             }
         });
@@ -86,17 +80,10 @@
                 if(err_code==ServerApi.ERROR_EMPTY){
                     view.setLoadMoreEmpty();
                     return;
-                }else if(err_code==ServerApi.ERROR_FREQUENT){
-                    view.showErrToast("操作频繁,请稍后再试");
-                }else if(err_code==ServerApi.ERROR_NET){
-                    view.showErrToast("无网络连接");
-                }else if(err_code==ServerApi.VERCODE_TIMEOUT){
-                    view.showErrToast("超时");
-                }else if(err_code==ServerApi.ERROR_SERVER){
-                    view.showErrToast("服务器异常");
-                }
-                // Reached for every code other than ERROR_EMPTY, including unlisted ones, so the
-                // load-more state is closed even when no toast was shown.
+                }
+                showErrForCode(err_code);
+                // Reached for every code other than ERROR_EMPTY, right after its toast, so the
+                // load-more state is closed.
                 view.loadMoreFail();
             }
         });
@@ -118,14 +105,8 @@
             public void onGetResponseFail(int err_code) {
                 if(err_code==ServerApi.ERROR_EMPTY){
                     view.emptyList();
-                }else if(err_code==ServerApi.ERROR_FREQUENT){
-                    view.showErrToast("操作频繁,请稍后再试");
-                }else if(err_code==ServerApi.ERROR_NET){
-                    view.showErrToast("无网络连接");
-                }else if(err_code==ServerApi.VERCODE_TIMEOUT){
-                    view.showErrToast("超时");
-                }else if(err_code==ServerApi.ERROR_SERVER){
-                    view.showErrToast("服务器异常");
+                }else{
+                    showErrForCode(err_code);
                 }
             }
         });
@@ -147,15 +128,8 @@
                 if(err_code==ServerApi.ERROR_EMPTY){
                     view.setLoadMoreEmpty();
                     return;
-                }else if(err_code==ServerApi.ERROR_FREQUENT){
-                    view.showErrToast("操作频繁,请稍后再试");
-                }else if(err_code==ServerApi.ERROR_NET){
-                    view.showErrToast("无网络连接");
-                }else if(err_code==ServerApi.VERCODE_TIMEOUT){
-                    view.showErrToast("超时");
-                }else if(err_code==ServerApi.ERROR_SERVER){
-                    view.showErrToast("服务器异常");
-                }
+                }
+                showErrForCode(err_code);
                 view.loadMoreFail();
             }
         });
@@ -177,14 +151,8 @@
             public void onGetResponseFail(int err_code) {
                 if(err_code==ServerApi.ERROR_EMPTY){
                     view.emptyList();
-                }else if(err_code==ServerApi.ERROR_FREQUENT){
-                    view.showErrToast("操作频繁,请稍后再试");
-                }else if(err_code==ServerApi.ERROR_NET){
-                    view.showErrToast("无网络连接");
-                }else if(err_code==ServerApi.VERCODE_TIMEOUT){
-                    view.showErrToast("超时");
-                }else if(err_code==ServerApi.ERROR_SERVER){
-                    view.showErrToast("服务器异常");
+                }else{
+                    showErrForCode(err_code);
                 }
             }
         });
@@ -206,15 +174,8 @@
                 if(err_code==ServerApi.ERROR_EMPTY){
                     view.setLoadMoreEmpty();
                     return;
-                }else if(err_code==ServerApi.ERROR_FREQUENT){
-                    view.showErrToast("操作频繁,请稍后再试");
-                }else if(err_code==ServerApi.ERROR_NET){
-                    view.showErrToast("无网络连接");
-                }else if(err_code==ServerApi.VERCODE_TIMEOUT){
-                    view.showErrToast("超时");
-                }else if(err_code==ServerApi.ERROR_SERVER){
-                    view.showErrToast("服务器异常");
-                }
+                }
+                showErrForCode(err_code);
                 view.loadMoreFail();
             }
         });
@@ -232,19 +193,30 @@
             }
             @Override
             public void onGetResponseFail(int err_code) {
-                // There is no ERROR_EMPTY branch here, so that code, like any unlisted one,
-                // produces no view call.
-                if(err_code==ServerApi.ERROR_FREQUENT){
-                    view.showErrToast("操作频繁,请稍后再试");
-                }else if(err_code==ServerApi.ERROR_NET){
-                    view.showErrToast("无网络连接");
-                }else if(err_code==ServerApi.VERCODE_TIMEOUT){
-                    view.showErrToast("超时");
-                }else if(err_code==ServerApi.ERROR_SERVER){
-                    view.showErrToast("服务器异常");
-                }
-            }
-        });
+                // Confirming has no empty state, so ERROR_EMPTY, like any unlisted code, gets
+                // the generic toast.
+                showErrForCode(err_code);
+            }
+        });
+    }
+
+    /**
+     * Turns a failure code into a toast on the view. The four known codes keep their own
+     * messages; any other code, including ERROR_EMPTY where a caller does not handle it itself,
+     * gets a generic message carrying the code, so that no failure passes silently.
+     */
+    private void showErrForCode(int err_code){
+        if(err_code==ServerApi.ERROR_FREQUENT){
+            view.showErrToast("操作频繁,请稍后再试");
+        }else if(err_code==ServerApi.ERROR_NET){
+            view.showErrToast("无网络连接");
+        }else if(err_code==ServerApi.VERCODE_TIMEOUT){
+            view.showErrToast("超时");
+        }else if(err_code==ServerApi.ERROR_SERVER){
+            view.showErrToast("服务器异常");
+        }else{
+            view.showErrToast("请求失败,错误码:"+err_code);
+        }
     }
 
 }
